When the search bar misbehaves there is very little to go on. If its layout lacks one of the expected child views, construction fails with a bare null pointer exception that does not say which view is missing. A badge request made while the menu icon is hidden is stored silently, and nothing tells how the top offset came about or what a reset changed. Please make these cases diagnosable from the device log and the crash itself. The extra output should stay off by default, must not reveal search text, and visible behaviour must not change.

The search bar fetches five children right after inflating its layout, and each lookup ends in `!!`. If an id is absent, for instance because a layout variant leaves out the badge, the `!!` fails with a null pointer exception that has no message about the id. The five lookups sit on adjacent lines, so telling them apart depends on an exact line number, which a crash log from a processed build may not give. That failure should name the missing view.

The second gap is in `setBadgeVisible`. It always stores the request in `badgeVisible`, but it touches the badge only if `menuIcon.isVisible()` is true. Otherwise the call ends with no outward sign. Someone asking why the badge did not appear cannot tell a request that never came from one that was stored while the icon was hidden. The stored value takes effect when `reset` runs `badge.setVisible(badgeVisible)`, so the badge may change long after the call that caused it.

The third is `topOffset`. It is a sum of the margin, the current translation and, on Lollipop or later, the status bar height, all folded into one expression. The comment above it says the value is computed only there. If it comes out wrong, the total alone does not show which part is to blame, and a later look at the translation can mislead because the view may have moved since.

For the lookups I want one small helper that returns the child or throws with the resource entry name of the id. I keep the exception a `NullPointerException`, since that is the family `!!` throws from, and any handler that catches it keeps working. `requireNotNull` would read well but throws `IllegalArgumentException`, which would alter the failure type for the sake of a message. With the badge missing, today's lines give a null pointer exception that says nothing about the badge; the new lines give one reading "widget_search_bar has no view with id badge". The comment about `!!` has to change with them.

For the rest I use the platform `Log` class at debug level, guarded by `Log.isLoggable`. Android's default threshold for a tag is info, so nothing is written until someone raises the level for the `SearchBar` tag with a system property. The program may well have its own logging facade, but the platform class needs only one import and no assumption about how that facade is set up. The guard lives in a private inline function that takes a lambda, so the strings are not built while the output is off, and the call sites stay short.

More than one search bar can probably be alive at once: `MapRootView` binds one, and a `ShowcaseCardView` is created with one as well. Lines from two instances under the same tag would be impossible to separate, so each line starts with the identity hash of the view in hex. That is enough to follow one instance from construction onwards, without relying on view ids that might be unset or shared.

Take a bar whose stored badge state is false and whose menu icon is hidden, and call `setBadgeVisible(true)`. Today the flag becomes true, the badge view is left alone and nothing is reported. With the new lines the flag and the view end up the same, and the log says "badge: false -> true, stored only, menu icon is hidden". If `reset` follows while the badge view is still hidden, it logs "reset: menuIcon visible false -> true, badge visible false -> true", which ties the late appearance to the earlier request.

For the offset I split the expression into three locals and add them in the same order, so the result is unchanged. With a margin of 16, a translation of 0 and a status bar of 48, `topOffset` is 64.0 both before and after; the difference is that the log then also carries the three parts.

The placement in `reset` matters. The line has to read the icon and badge visibility before the two calls that overwrite them, so it goes directly above `menuIcon.setVisible(true)`. I deliberately leave the text of `message` out. It probably holds what the user searched for at times, and a debug log is no place for that. A comment should say so, or somebody will add it later with good intentions.

A test should pin down that a missing child raises a `NullPointerException` whose message contains the entry name, and that the badge view keeps its state when `setBadgeVisible` is called with the icon hidden, then takes the stored state on `reset`. It is also worth checking that no debug line appears at the default level and that, with debug on, none contains the text of `message`. The offset needs one check that it equals the sum of its three parts.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -54,13 +55,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = CustomTransparencyOutlineProvider.instance
         }
-        // Each lookup uses !!, so construction throws if the inflated layout lacks any of these
-        // ids.
-        message = findViewById<TextView>(R.id.message)!!
-        clearButton = findViewById<View>(R.id.clear)!!
-        menuIcon = findViewById<View>(R.id.menu_icon)!!
-        badge = findViewById<View>(R.id.badge)!!
-        menuButton = findViewById<View>(R.id.menu_button)!!
+        // Construction throws if the inflated layout lacks any of these ids; the exception names
+        // the missing one.
+        message = requireChild<TextView>(R.id.message)
+        clearButton = requireChild<View>(R.id.clear)
+        menuIcon = requireChild<View>(R.id.menu_icon)
+        badge = requireChild<View>(R.id.badge)
+        menuButton = requireChild<View>(R.id.menu_button)
         // share() lets many subscribers use one click listener on the button instead of each
         // adding its own.
         inputClearClicks = RxView.clicks(clearButton).share()
@@ -71,16 +72,26 @@
         }
         // Computed only here, so later changes to translationY do not affect it; status bar height
         // is added only on Lollipop or later.
-        topOffset = context.topMargin() + ViewCompat.getTranslationY(this) + if (isLollipopOrLater()) context.statusBarHeight else 0
+        val margin = context.topMargin()
+        val translation = ViewCompat.getTranslationY(this)
+        val statusBar = if (isLollipopOrLater()) context.statusBarHeight else 0
+        topOffset = margin + translation + statusBar
+        logDebug {
+            "topOffset=$topOffset (margin=$margin, translationY=$translation, statusBar=$statusBar)"
+        }
     }
 
     override fun getMenuButtonClicks() = menuButtonClickStream
 
     override fun setBadgeVisible(visible: Boolean) {
+        val previous = badgeVisible
         badgeVisible = visible
         // While the icon is hidden, only the stored flag changes.
         if (menuIcon.isVisible()) {
             badge.setVisible(badgeVisible)
+            logDebug { "badge: $previous -> $visible, applied" }
+        } else {
+            logDebug { "badge: $previous -> $visible, stored only, menu icon is hidden" }
         }
     }
 
@@ -93,7 +104,40 @@
         message.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray))
         clearButton.setVisible(false)
         menuButton.setVisible(true)
+        // Both states are read here, before the calls below overwrite them. The message text is
+        // left out on purpose, because it can hold what the user searched for.
+        logDebug {
+            "reset: menuIcon visible ${menuIcon.isVisible()} -> true, " +
+                "badge visible ${badge.isVisible()} -> $badgeVisible"
+        }
         menuIcon.setVisible(true)
         badge.setVisible(badgeVisible)
     }
+
+    /**
+     * Finds a child of the inflated layout. The exception carries the resource name of a missing
+     * id, so the crash log alone tells which lookup failed.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return findViewById<T>(id) ?: throw NullPointerException(
+            "widget_search_bar has no view with id ${resources.getResourceEntryName(id)}"
+        )
+    }
+
+    /**
+     * Writes a debug line, building its text only when debug output is enabled for the tag. The
+     * hash tells apart several search bars that are alive at once.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "@${Integer.toHexString(System.identityHashCode(this))} ${text()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default; `setprop log.tag.SearchBar DEBUG` turns it on.
+         */
+        const val LOG_TAG = "SearchBar"
+    }
 }
